The trade form collects quantity, unit buy price, unit sell price and fees, but it never tells the user what those numbers add up to. There is no total cost, no total proceeds and no net profit or loss, so the user has to work it out by hand. Text that is not a number is accepted silently, and Persian digits or thousands separators are not understood at all. The form should show the buy and sell totals and the net result after fees as the user types. It should accept Persian and Arabic-Indic digits and common separators, and it should clearly flag a field whose text is not a usable amount.

Today variant 0 of the form lays out four text fields inside a padded column. Each field shows one of the four shared String states and writes edits back through a remembered StateSetter. The labels are fixed literals passed straight into Keys.textField. Nothing in the body reads the four values together, so the form is only an input surface. The numbers a trader actually wants are never computed anywhere in this composable: quantity times buy price, quantity times sell price, and the difference minus fees.

The form has a second, quieter gap. Whatever the user types goes into the state unchanged, and nothing looks at it. A user on a Persian keyboard types digits in the U+06F0 range. Someone pasting a price may include commas or the Arabic thousands separator. Any later step that wants a number has to guess what the text means, and nothing on screen tells the user that "12a" is not a price.

I want the derived figures to appear in the form without touching the composition structure. The column is built with a fixed sequence of rememberedValue reads, one slot per setter. Each setter is created only while its slot is EMPTY. If I added new composables, say a separate result row, I would need a text composable that this body does not use today, and I would be adding groups inside an emitted node. The labels, on the other hand, are plain Strings handed to Keys.textField. Folding the summary into the labels shows it right next to the field it belongs to and needs no new slots.

So the body works out four parsed amounts before the first setter slot is read. That placement matters. The parsing and formatting are pure Java and never call the composer, so the quantity, buy, sell and fee setters are still read in the same order from the same slots. The state reads themselves were already happening through getValue() for each field, so no new state is observed. The labels change exactly when the values they summarise change.

The buy field's label gets the total purchase cost, and the sell field's label gets the total proceeds. The fee field's label gets the net result, quantity times (sell minus buy) minus fee, prefixed as profit or loss with the absolute value shown. I put the net on the fee field because fees are the last input to the calculation. Once all four are filled in, that is where the eye lands. A fee left blank counts as zero, so the net still appears as soon as quantity and both prices are valid.

Parsing is the core of the feature, so I want it strict. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 map to ASCII. The Arabic decimal separator U+066B becomes a dot. Commas, U+066C, zero-width non-joiners and whitespace are dropped. What remains has to be digits with at most one dot and at least one digit, and only then does it go to Double.parseDouble. I do not hand the raw text to parseDouble directly, because that would accept "NaN", "Infinity", exponents, hex floats and a trailing "d". None of those are amounts a user means to type. Minus signs are rejected too, since none of these four inputs is meaningfully negative.

The parser needs three outcomes: blank, invalid and a number. I encode them as a Double that is null, NaN or a real value. Blank text gives null, so an untouched field shows its plain label and no error. Text that fails validation gives NaN, and the field's own label gets the invalid suffix. A field whose value is valid but whose partner is missing simply shows its base label. For example, the buy price has no total until a quantity exists.

Take an example with quantity "10", buy "1,500", sell "۱۸۰۰" and fee "250". Under the present lines the four labels stay fixed whatever is typed. Under the new lines the buy label ends with the buy total 15,000, the sell label with the sell total 18,000, and the fee label with a net profit of 2,750. That net is 10 × (1800 − 1500) − 250. If the fee is raised to "4000", the net becomes 3000 − 4000, so the fee label switches to the loss prefix with 1,000.

Now change the buy price to "12a". The buy label becomes the base text followed by the invalid suffix. The sell label still shows its total, because quantity and sell are both fine. The fee label falls back to its base text, because the net needs a usable buy price. Under the present lines the same input shows no sign of any problem.

Formatting uses String.format with Locale.US and the grouping flag, so the output does not depend on the device locale and the separators are predictable. Whole values print with no decimals. Anything with a fraction, such as a fractional quantity times a price, prints with two places. That needs java.util.Locale, which is the one new import.

The base label texts move into private constants so that the plain label and the label with a suffix cannot drift apart. The strings are character for character what the calls passed before, including the \u200c escape in the fee label. A field with nothing to add therefore looks exactly as it does now. The comment noting that the buy, sell and fee calls share identical argument lists, differing only in value, setter and label, remains true. The file's header comment gains a sentence saying that the labels carry derived figures.

The states still hold the raw text the user typed. I deliberately do not normalise digits on the way in. Rewriting the state would mean wrapping the setters, and those are remembered StateSetter instances whose class is defined elsewhere. It would also move the cursor under the user while they type. The caller in MoneyTools builds the default variant with the four states and index 1, and it keeps the same constructor and gets the same card. The only visible difference is the richer labels inside it.

Some edge cases are settled by the checks themselves. A lone dot has no digit, so it is invalid. "5." and ".5" are valid. A net of exactly zero falls under the profit prefix, because only net < 0 selects loss. Very large quantities times prices stay within double range, and grouping keeps them readable. Whitespace in the middle of a number is dropped rather than flagged, because pasted figures often carry it.

A test should pin parseAmount on blank text giving null, and on Persian, Arabic-Indic and mixed digits with both separator styles. It should check that "1e5", "NaN", "-3", "." and "1.2.3" all give NaN. The formatter should give "15,000" for a whole value and "12.50" for a fractional one. The net label should show profit for a positive net, loss with the absolute value for a negative one, a blank fee counting as zero, and the base label whenever quantity or either price is blank or invalid.

@@ -4,10 +4,14 @@
  * a card with corners rounded at 16, a border of width 1 in the theme border color, and the theme
  * container color. It passes a new variant-0 instance as the card's content. Variant 0 is called
  * in a column scope and lays out a padded column of four text fields, each showing one state and
- * writing edits back through its own remembered setter.
+ * writing edits back through its own remembered setter. The field labels carry derived figures:
+ * the buy and sell labels show quantity times unit price, the fee label shows the net profit or
+ * loss after fees, and a field whose text is not a usable amount is marked invalid. Persian and
+ * Arabic-Indic digits and common thousands separators are understood.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -72,6 +76,16 @@
                     }
                     Function2 positionKey2 = ComposeKeys.setModifier;
                     Updater.set(composer, positionKey2, materializedModifier);
+                    // Derived figures are worked out before any setter slot is read. They never
+                    // touch the composer, so the remembered slot order below stays as it was.
+                    Double quantityAmount = parseAmount((String) this.quantityLabel.getValue());
+                    Double buyPriceAmount = parseAmount((String) this.buyPriceLabel.getValue());
+                    Double sellPriceAmount = parseAmount((String) this.sellPriceLabel.getValue());
+                    Double feeAmount = parseAmount((String) this.feeLabel.getValue());
+                    String quantityFieldLabel = isInvalid(quantityAmount) ? QUANTITY_LABEL + INVALID_SUFFIX : QUANTITY_LABEL;
+                    String buyPriceFieldLabel = totalLabel(BUY_PRICE_LABEL, buyPriceAmount, quantityAmount, BUY_TOTAL_PREFIX);
+                    String sellPriceFieldLabel = totalLabel(SELL_PRICE_LABEL, sellPriceAmount, quantityAmount, SELL_TOTAL_PREFIX);
+                    String feeFieldLabel = netLabel(quantityAmount, buyPriceAmount, sellPriceAmount, feeAmount);
                     StateHolder2 quantityState = this.quantityLabel;
                     String str = (String) quantityState.getValue();
                     // Setter slots are read in a fixed order. Each setter is created only while
@@ -85,7 +99,7 @@
                     }
                     // The quantity field passes false as the seventh argument, where the three
                     // money fields after it pass true.
-                    Keys.textField(str, (Function) quantitySetter, "مقدار / تعداد معامله", null, 0, false, false, false, 0, null, composer, 805306800, 0, 7672);
+                    Keys.textField(str, (Function) quantitySetter, quantityFieldLabel, null, 0, false, false, false, 0, null, composer, 805306800, 0, 7672);
                     StateHolder2 buyPriceState = this.buyPriceLabel;
                     String str2 = (String) buyPriceState.getValue();
                     Object buyPriceSetter = composer.rememberedValue();
@@ -95,7 +109,7 @@
                     }
                     // The buy price, sell price and fee fields use identical argument lists,
                     // differing only in value, setter and label.
-                    Keys.textField(str2, (Function) buyPriceSetter, "قیمت خرید واحد (تومان)", null, 0, false, true, false, 0, null, composer, 805306800, 0, 7672);
+                    Keys.textField(str2, (Function) buyPriceSetter, buyPriceFieldLabel, null, 0, false, true, false, 0, null, composer, 805306800, 0, 7672);
                     StateHolder2 sellPriceState = this.sellPriceLabel;
                     String str3 = (String) sellPriceState.getValue();
                     Object sellPriceSetter = composer.rememberedValue();
@@ -103,7 +117,7 @@
                         sellPriceSetter = new StateSetter(20, sellPriceState);
                         composer.updateRememberedValue(sellPriceSetter);
                     }
-                    Keys.textField(str3, (Function) sellPriceSetter, "قیمت فروش واحد (تومان)", null, 0, false, true, false, 0, null, composer, 805306800, 0, 7672);
+                    Keys.textField(str3, (Function) sellPriceSetter, sellPriceFieldLabel, null, 0, false, true, false, 0, null, composer, 805306800, 0, 7672);
                     StateHolder2 feeState = this.feeLabel;
                     String str4 = (String) feeState.getValue();
                     Object feeSetter = composer.rememberedValue();
@@ -111,7 +125,7 @@
                         feeSetter = new StateSetter(21, feeState);
                         composer.updateRememberedValue(feeSetter);
                     }
-                    Keys.textField(str4, (Function) feeSetter, "کارمزد و هزینه\u200cهای جانبی (تومان)", null, 0, false, true, false, 0, null, composer, 805306800, 0, 7672);
+                    Keys.textField(str4, (Function) feeSetter, feeFieldLabel, null, 0, false, true, false, 0, null, composer, 805306800, 0, 7672);
                     // Closes the column node opened above.
                     composer.end(true);
                 } else {
@@ -139,4 +153,92 @@
                 return unitValue;
         }
     }
+
+    // Base labels of the four fields. Derived figures and the invalid note are appended to these.
+    private static final String QUANTITY_LABEL = "مقدار / تعداد معامله";
+    private static final String BUY_PRICE_LABEL = "قیمت خرید واحد (تومان)";
+    private static final String SELL_PRICE_LABEL = "قیمت فروش واحد (تومان)";
+    private static final String FEE_LABEL = "کارمزد و هزینه\u200cهای جانبی (تومان)";
+    private static final String INVALID_SUFFIX = " — مقدار نامعتبر";
+    private static final String BUY_TOTAL_PREFIX = " — جمع خرید: ";
+    private static final String SELL_TOTAL_PREFIX = " — جمع فروش: ";
+    private static final String PROFIT_PREFIX = " — سود خالص: ";
+    private static final String LOSS_PREFIX = " — زیان خالص: ";
+
+    /**
+     * Reads a field's text as a non-negative amount. Persian and Arabic-Indic digits map to ASCII,
+     * the Arabic decimal separator becomes a dot, and commas, Arabic thousands separators,
+     * zero-width non-joiners and whitespace are dropped. Blank text gives null; anything that is
+     * not digits with at most one dot gives NaN.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                digits.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066b') {
+                digits.append('.');
+            } else if (c != ',' && c != '\u066c' && c != '\u200c' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        return seenDigit ? Double.parseDouble(digits.toString()) : Double.NaN;
+    }
+
+    private static boolean isInvalid(Double amount) {
+        return amount != null && amount.isNaN();
+    }
+
+    private static boolean isUsable(Double amount) {
+        return amount != null && !amount.isNaN();
+    }
+
+    private static String totalLabel(String base, Double unitPrice, Double quantity, String prefix) {
+        if (isInvalid(unitPrice)) {
+            return base + INVALID_SUFFIX;
+        }
+        if (isUsable(unitPrice) && isUsable(quantity)) {
+            return base + prefix + formatAmount(unitPrice * quantity);
+        }
+        return base;
+    }
+
+    private static String netLabel(Double quantity, Double buyPrice, Double sellPrice, Double fee) {
+        if (isInvalid(fee)) {
+            return FEE_LABEL + INVALID_SUFFIX;
+        }
+        if (!isUsable(quantity) || !isUsable(buyPrice) || !isUsable(sellPrice)) {
+            return FEE_LABEL;
+        }
+        double net = quantity * (sellPrice - buyPrice) - (fee == null ? 0.0 : fee);
+        return FEE_LABEL + (net < 0 ? LOSS_PREFIX : PROFIT_PREFIX) + formatAmount(Math.abs(net));
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.format(Locale.US, "%,.0f", amount);
+        }
+        return String.format(Locale.US, "%,.2f", amount);
+    }
 }
